RewardPanel spells out the same steps several times. showPanel lists the offer's view visibilities twice, and showFallbackMessage has a third, slightly different list. hidePanel notifies its listener in two separate places, attachTo checks the parent twice and clears the pending show twice, and requestAd tests the direct ad in two overlapping conditions. Anyone who adds a view to the offer has to find every copy, and a missed one leaves the panel half drawn. Each rule should be stated once. What the panel shows, the states it moves through, and the listener and return values must all stay as they are.

The panel has two faces, the offer and the fallback message, and which one is up is decided by a run of setVisibility calls. showPanel contains that run twice, once under STATE_NONE and once under STATE_READY, with the same six calls in the same order. showFallbackMessage contains a third run over the same six views, in which loadingView still goes to GONE and adContainer to VISIBLE, but iconView, claimButton, detailView and dismissButton go to GONE instead of VISIBLE.

So the real content of those eighteen calls is one rule with one parameter: take the loading view down, bring the container up, and give the four offer views a common visibility. Because the rule is only implied, a fifth offer view has to be added in three places. If the fallback copy is missed, the new view stays on screen beside the message, and nothing in the compiler points that out.

I want one private method that takes the visibility for the offer views, setOfferVisibility. showPanel calls it with View.VISIBLE and showFallbackMessage with View.GONE. A boolean parameter would read a little shorter at the call, but it would need a conversion inside, and the file already speaks in View constants everywhere. Two methods, one for each face, would keep the list of views duplicated, which is exactly what I am trying to get rid of.

The message view stays out of that method on purpose. Under STATE_NONE showPanel hides messageView if it exists, while under STATE_READY it does not touch it. It is tempting to fold the two branches into one and hide the message in both, but that changes what is drawn when the state becomes READY while the message is still up. That may be worth looking at separately; here it would be a behaviour change hidden in a cleanup, so both branches stay and only the shared part moves.

Order matters in the STATE_NONE branch too. requestAd runs first and can change state, and the offer is laid out afterwards. I keep the if and else-if shape, so the state is tested before the request and the second branch cannot also run when requestAd moves the state to READY. The offer still has the last word over anything requestAd does to the views on the way.

hidePanel is the next repetition. It asks whether rootView is anything other than GONE, and then each answer carries its own null check on visibilityListener, its own call and its own return. The boolean passed to the listener and the boolean returned are always the same value, and that value is the answer to the first question. Holding it in a local makes this plain: hide if needed, notify once, return it.

Two inputs show that nothing moves. With rootView at View.VISIBLE, the present code sets GONE, calls onVisibilityChanged(true) and returns true; with the local, hidden is true, the same setVisibility happens before the same call, and true comes back. With rootView already at View.GONE, the present code skips to the second check, passes false and returns false; with the local, hidden is false, no setVisibility call is made, and false is both passed and returned. INVISIBLE also differs from GONE, so it counts as a hide in either form. The theme store has a class that implements the listener interface, so the value and the single notification for each call are worth keeping exact.

In requestAd the controller and the direct ad share one if chain, although the controller branch always returns. After it come two conditions that both begin with rewardedAd != null: one adds !isAdReady() and returns without touching state, the other sets STATE_READY and returns. Taken together they say that an existing direct ad is never requested again, and that the state becomes READY only if it has loaded. One outer check with one inner check says that directly.

At that point adProvider is known to be null, so I ask rewardedAd.isLoaded() rather than going through isAdReady(), which probably has to choose between the two sources itself. Take a rewardedAd that is set but not loaded, with state at STATE_NONE: today the first condition matches and state stays NONE, and in the new form the inner check fails and state stays NONE. If it is loaded, both forms end in STATE_READY. If rewardedAd is null, both fall through to the code that reads the app id and goes on to a fresh request.

I also turn the controller check around so that the loaded case comes first, as it does for the direct ad. It would be shorter to begin the method with a single isAdReady() test for both sources, and I considered that. However, the present controller branch calls isLoaded() straight on whatever getAd() returns, and a shared readiness helper may treat a null ad differently. That would swap an exception for a refresh, a decision that does not belong in this work, so the direct call stays as it is.

attachTo checks rootView.getParent() before taking the lock and again inside it, and the inner condition also tests rootView for null after the outer one has already called a method on it. That null test can never be what decides. Reading the parent once inside the lock into a local is enough, and the cast and removeView then work on the same value that was tested. The cost is taking the lock on a call where there is no parent, which is negligible for a method that moves a view.

The pending show is cleared in the detaching block and again after bringToFront. I keep one clear, placed after the lock and before addView, so it covers a view that had a parent and one that had none. For the attached case the flag is still cleared before the view joins its new parent, as now. For the unattached case it is cleared slightly earlier, which would only show if addView itself threw. The reset to STATE_NONE stays tied to an actual detach, since a view without a parent keeps its state today.

The constructor has a smaller version of the same habit: the inflated reward view gets a local name, is assigned to rootView, and is then used through the local for one lookup while the following lookups go through rootView. Using the field throughout leaves a single name for it. The object and the ids looked up are the same, so this is purely for reading.

No signature changes, so ThemeDownloadActivity, which calls showPanel and attachTo, needs nothing, and neither do the listener classes that call requestAd, hidePanel and showFallbackMessage. Tests should pin the six visibilities after showPanel from NONE and from READY, and after the fallback replaces a visible loading view, including that READY leaves the message alone. They should also pin hidePanel called twice in a row, giving true and then false with one notification each, and attachTo with and without a previous parent, checking that the state resets only in the first case and the pending show in both.

@@ -181,9 +181,8 @@
         // The root view starts inside this inflated wrapper, so even the first attachTo detaches
         // it and resets state to NONE.
         ViewGroup layoutContainer = (ViewGroup) LayoutInflater.from(appContext).inflate(R.layout.rewardLayout, null);
-        ViewGroup view = layoutContainer.findViewById(R.id.rewardView);
-        rootView = view;
-        adContainer = view.findViewById(R.id.container);
+        rootView = layoutContainer.findViewById(R.id.rewardView);
+        adContainer = rootView.findViewById(R.id.container);
         loadingView = rootView.findViewById(R.id.bannerView);
         detailView = rootView.findViewById(R.id.placeholderView);
         claimButton = rootView.findViewById(R.id.actionView);
@@ -249,21 +248,23 @@
      */
     final void requestAd() {
         if (adProvider != null) {
-            if (!((RewardedVideoAd) adProvider.getAd()).isLoaded()) {
+            if (((RewardedVideoAd) adProvider.getAd()).isLoaded()) {
+                state = STATE_READY;
+            } else {
                 // With a controller, LOADING is set after refreshAd, and the result arrives
                 // through videoListener.
                 adProvider.refreshAd(appContext);
                 state = STATE_LOADING;
-            } else {
+            }
+            return;
+        }
+
+        // An earlier direct request is kept whether or not it has loaded yet; only a loaded ad
+        // changes the state.
+        if (rewardedAd != null) {
+            if (rewardedAd.isLoaded()) {
                 state = STATE_READY;
             }
-            return;
-        } else if (rewardedAd != null && !isAdReady()) {
-            // an earlier request has not produced a loaded ad yet
-            return;
-        } else if (rewardedAd != null) {
-            // the direct ad is already loaded and can be shown as is
-            state = STATE_READY;
             return;
         }
 
@@ -315,12 +316,7 @@
 
         if (loadingView.getVisibility() == View.VISIBLE) {
             messageView.setVisibility(View.VISIBLE);
-            adContainer.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-            claimButton.setVisibility(View.GONE);
-            detailView.setVisibility(View.GONE);
-            dismissButton.setVisibility(View.GONE);
+            setOfferVisibility(View.GONE);
         }
 
         state = STATE_FAILED;
@@ -340,22 +336,19 @@
      */
     public final void attachTo(ViewGroup viewGroup) {
 
-        // Checked here without the lock and again inside it before removing.
-        if (rootView.getParent() != null) {
-            synchronized (lock) {
-                if (rootView != null && rootView.getParent() != null) {
-                    ((ViewGroup) rootView.getParent()).removeView(rootView);
-                    state = STATE_NONE;
-                    pendingShow = false;
-                }
-            }
-        }
+        synchronized (lock) {
+            final ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+                state = STATE_NONE;
+            }
+        }
+        // Cleared even when the view had no previous parent.
+        pendingShow = false;
 
         // Added last to the new parent and raised to the top of its drawing order.
         viewGroup.addView(rootView);
         rootView.bringToFront();
-        // Cleared even when the view had no previous parent.
-        pendingShow = false;
     }
 
     /**
@@ -363,19 +356,16 @@
      * either way.
      */
     public final boolean hidePanel() {
-        if (rootView.getVisibility() != View.GONE) {
+        final boolean hidden = rootView.getVisibility() != View.GONE;
+        if (hidden) {
             rootView.setVisibility(View.GONE);
-            if (visibilityListener != null) {
-                visibilityListener.onVisibilityChanged(true);
-            }
-            return true;
         }
 
         if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(false);
-        }
-
-        return false;
+            visibilityListener.onVisibilityChanged(hidden);
+        }
+
+        return hidden;
     }
 
     /**
@@ -388,23 +378,26 @@
         rootView.setVisibility(View.VISIBLE);
         if (state == STATE_NONE) {
             requestAd();
-            loadingView.setVisibility(View.GONE);
-            adContainer.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-            claimButton.setVisibility(View.VISIBLE);
-            detailView.setVisibility(View.VISIBLE);
-            dismissButton.setVisibility(View.VISIBLE);
+            setOfferVisibility(View.VISIBLE);
             if (messageView != null) {
                 messageView.setVisibility(View.GONE);
             }
         } else if (state == STATE_READY) {
-            loadingView.setVisibility(View.GONE);
-            adContainer.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-            claimButton.setVisibility(View.VISIBLE);
-            detailView.setVisibility(View.VISIBLE);
-            dismissButton.setVisibility(View.VISIBLE);
-        }
+            setOfferVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the loading view down, brings adContainer up and gives every offer view the same
+     * visibility. The fallback message is left to the caller.
+     */
+    private void setOfferVisibility(final int visibility) {
+        loadingView.setVisibility(View.GONE);
+        adContainer.setVisibility(View.VISIBLE);
+        iconView.setVisibility(visibility);
+        claimButton.setVisibility(visibility);
+        detailView.setVisibility(visibility);
+        dismissButton.setVisibility(visibility);
     }
 
     /**
